The switch can only change sides through a click on one of its labels, real or simulated, and every such change slides the moving label and calls the click listener. A screen that merely wants to show a stored choice cannot do so without looking like a user action. Let code choose the side without notifying the listener, with the slide optional and off by default, at any time, including before the first layout. The moving label must also stay over the selected side when the label width changes. Taps and simulated clicks should keep reporting and sliding as they do today.

The selection lives in isInDst, and today only the two label click handlers write it. Each handler does three things together: it flips isInDst, calls moveAnimator and calls onSwitchButtonClick on the listener. The only route from code is perform, which calls performClick on a label and so runs the same handler. There is no way to have the first effect without the other two.

That matters whenever the side is set by the program and not by the user. A screen that opens on a saved value wants the DST side shown, not a report that someone has just tapped DST. A listener that reacts by saving or reloading would do that work for nothing, and the user would watch a 500 ms slide that answers no touch. With support for fast clicks turned off, a simulated click can even be dropped by CommonUtil.isFastDoubleClick, so perform is not a dependable way to set state.

Callers do use perform on purpose, though. The calendar code relabels the switch with a month and a year and then performs SRC, and it may well count on the listener firing when the switch was on DST. I therefore leave perform alone and add a separate function, select, which takes a Type and an animate flag that defaults to false. Since that calendar code is Java, I mark select with @JvmOverloads so that Java can omit the flag as well.

The harder part is position. moveAnimator reads tvSrc.layoutParams.width at the moment it starts and animates translationX between 0 and that number of pixels. If select simply wrote the same number into translationX, it would work only after resizeButton has stored an explicit width. Before that, layoutParams.width is whatever the layout declares. If that is WRAP_CONTENT, its value is -2, and the label would be placed two pixels to the left instead of over DST.

The same weakness already exists after layout. resizeButton writes new widths for tvSrc, tvDst and tvMove but never touches translationX. Take a switch resting on DST with a width of 156: tvMove has translationX 156. If new texts bring the width to 200, tvDst starts 44 pixels further right, assuming the labels sit edge to edge, while tvMove stays at 156 and overlaps the SRC side. A silent selection made before layout would run into this every time, so both cases need one answer.

My answer is to store the position as a fraction of the label width instead of in pixels. moveFraction is 0 over tvSrc and 1 over tvDst, and a small placeMove function sets translationX to the fraction times the current width. resizeButton calls placeMove after it has written the three widths. In the example above, the resting label goes from 1 times 156 to 1 times 200, which is where tvDst now begins.

For a selection before layout, select(Type.DST) sets moveFraction to 1 and calls placeMove at once. placeMove clamps a negative width to 0, so a width of -2 gives translationX 0 and nothing odd is drawn. When the first resize stores a width of, say, 147, placeMove runs again and gives 147. The caller needs no post call and no layout listener of its own.

I considered keeping the ObjectAnimator on translationX and correcting the label when the slide ends. That would leave a visible jump whenever a resize arrives during a slide, which can easily happen if a caller changes the texts and moves the switch together. With a ValueAnimator that drives moveFraction, a slide halfway through has fraction 0.5. A resize from 156 to 200 then moves the label from 78 to 100, and the slide carries on to 200 without a correction at the end.

The ValueAnimator keeps what a user sees in a normal tap. It runs for the same DURATION, uses the default interpolator just as the present ObjectAnimator does, and goes from 0 to 1 for DST and from 1 to 0 for SRC. At a constant width of 156 those are the same pixel values as now, 0 to 156 and back. A single animator also needs no AnimatorSet around it.

The text swap on tvMove sits in onAnimationStart today, in a listener whose other three methods are empty. A selection without a slide has no animation start, so it would need its own copy of that swap. I set the text directly in moveAnimator before the branch on animate. For a slide, the text still changes as the slide begins, because the assignment comes just before start(), and the listener object is no longer needed.

A slide that is still running needs care. Today a second tap starts another AnimatorSet while the first keeps writing translationX until it finishes. For a selection without a slide that would be a real fault, because the old slide would overwrite the position that was just set. I keep the running animator in slideAnimator and cancel it before any new move. If a user taps DST and the code selects SRC 200 ms later without animation, the label goes to fraction 0 and stays there.

The step shared by taps and code is changeSide. It returns false when the requested type equals getType(), and otherwise it updates isInDst, calls moveAnimator and returns true. The click handlers call it with animate set to true and notify the listener only when it returns true, so a tap on the selected side still does nothing and the listener still hears about a change after the slide has started. select ignores the result. Selecting the side that is already selected is also a no-op, so a slide already heading there is left to finish.

A static switch keeps its meaning. moveAnimator still returns at once when isStatic is true, so select changes the stored side but neither the text nor the position of tvMove. In that mode moveFraction never leaves 0, and the placeMove call in resizeButton keeps the label at translationX 0.

Tests should pin down that select(Type.DST) makes getType return DST without calling the listener, both before and after layout, and that translationX equals the new label width after a later forceResize. They should also check that a tap still calls the listener exactly once, that a tap on the selected side calls nothing, and that selecting without a slide during a running one leaves the label at its final place. A static switch should report the new type while tvMove keeps its text. The comments on isInDst and on the slide have to change too, since both would otherwise describe the old arrangement.

@@ -2,15 +2,14 @@
  * A two-option switch: two fixed labels, tvSrc and tvDst, sit side by side, and a third view,
  * tvMove, slides over the selected one and shows its text. A click on the side that is not
  * selected flips isInDst, starts the slide and reports the new side to
- * onSwitchButtonClickListener; a click on the side already selected does nothing. All three views
+ * onSwitchButtonClickListener; a click on the side already selected does nothing. select picks a
+ * side from code, with or without the slide, and reports nothing to the listener. All three views
  * share one width. By default that width is measured after a layout pass; once forceResize has set
  * it from the parent width, later measured resizes are skipped.
  */
 package com.bm.android.thermometer.sys.widgets.buttons
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,10 +35,19 @@
     private var forceResize = false
     val binding = LayoutSmoothSwitchButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Selection state, where false means the SRC side; only the two label click handlers change
-     * it.
+     * Selection state, where false means the SRC side; only changeSide changes it, for the two
+     * label click handlers and for select.
      */
     private var isInDst = false
+    /**
+     * Position of tvMove as a share of the label width: 0 lies over tvSrc and 1 over tvDst. Kept
+     * apart from the width, so the position stays right when the width is set or changed later.
+     */
+    private var moveFraction = 0F
+    /**
+     * The latest slide, kept so that the next move can cancel it if it is still running.
+     */
+    private var slideAnimator: ValueAnimator? = null
     var onSwitchButtonClickListener: OnSwitchButtonClickListener? = null
     /**
      * When true, moveAnimator returns at once and setButton always shows the src text on tvMove.
@@ -120,9 +128,7 @@
             // With supportFastClick false, a click that CommonUtil.isFastDoubleClick flags is
             // ignored, but the tracking call below still runs.
             if (supportFastClick || !CommonUtil.isFastDoubleClick()) {
-                if (isInDst) {
-                    isInDst = false
-                    moveAnimator(false)
+                if (changeSide(Type.SRC, true)) {
                     onSwitchButtonClickListener?.onSwitchButtonClick(Type.SRC)
                 }
             }
@@ -130,9 +136,7 @@
         }
         binding.tvDst.setOnClickListener {
             if (supportFastClick || !CommonUtil.isFastDoubleClick()) {
-                if (!isInDst) {
-                    isInDst = true
-                    moveAnimator(true)
+                if (changeSide(Type.DST, true)) {
                     onSwitchButtonClickListener?.onSwitchButtonClick(Type.DST)
                 }
             }
@@ -170,6 +174,9 @@
         val parmesMove = binding.tvMove.layoutParams
         parmesMove.width = width
         binding.tvMove.layoutParams = parmesMove
+
+        // The offset of tvMove depends on the width, so it has to follow every resize.
+        placeMove()
     }
 
     fun setButton(src: String, dst: String, needResize: Boolean = true) {
@@ -187,46 +194,72 @@
     }
 
     /**
-     * Slides tvMove by tvSrc's layout width, from 0 to that width when moving to DST and back to 0
-     * otherwise. This depends on resizeButton having set an explicit width.
-     */
-    private fun moveAnimator(targetDst: Boolean) {
+     * Makes type the selected side and moves tvMove there. Returns false, and does nothing, when
+     * that side is already selected. Telling the listener is left to the caller.
+     */
+    private fun changeSide(type: Type, animate: Boolean): Boolean {
+        if (getType() == type) {
+            return false
+        }
+        isInDst = type == Type.DST
+        moveAnimator(isInDst, animate)
+        return true
+    }
+
+    /**
+     * Moves tvMove over the target side and shows that side's text on it, either with a slide or
+     * at once. A slide that is still running is cancelled first, so it cannot overwrite the new
+     * position.
+     */
+    private fun moveAnimator(targetDst: Boolean, animate: Boolean) {
         if (isStatic) {
             return
         }
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(
-                        binding.tvMove,
-                        "translationX",
-                        if (targetDst) 0F else binding.tvSrc.layoutParams.width.toFloat(),
-                        if (targetDst) binding.tvSrc.layoutParams.width.toFloat() else 0F)
-        )
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            // The text is swapped when the slide begins, not when it ends.
-            override fun onAnimationStart(animation: Animator?) {
-                binding.tvMove.text = if (targetDst) {
-                    binding.tvDst.text
-                } else {
-                    binding.tvSrc.text
-                }
-            }
-
-        })
-        animatorSet.duration = DURATION
-        animatorSet.start()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        // The text is swapped when the slide begins, not when it ends.
+        binding.tvMove.text = if (targetDst) {
+            binding.tvDst.text
+        } else {
+            binding.tvSrc.text
+        }
+        val targetFraction = if (targetDst) 1F else 0F
+        if (!animate) {
+            moveFraction = targetFraction
+            placeMove()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(1F - targetFraction, targetFraction)
+        animator.addUpdateListener {
+            moveFraction = it.animatedValue as Float
+            placeMove()
+        }
+        animator.duration = DURATION
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Turns moveFraction into pixels with tvSrc's layout width. Until resizeButton has set an
+     * explicit width, that value can be a negative layout constant, which counts as 0 here;
+     * resizeButton calls this again once the width is known.
+     */
+    private fun placeMove() {
+        val width = max(binding.tvSrc.layoutParams.width, 0)
+        binding.tvMove.translationX = moveFraction * width
+    }
+
+    /**
+     * Selects a side from code, for example to show a stored choice. Unlike perform, this skips
+     * the fast-click check and never calls onSwitchButtonClickListener. It may be called before
+     * the first layout. Selecting the current side does nothing, so a slide already on its way
+     * there runs to its end. A static switch only changes what getType returns.
+     *
+     * @param animate true to slide tvMove as a tap does, false to put it in place at once
+     */
+    @JvmOverloads
+    fun select(type: Type, animate: Boolean = false) {
+        changeSide(type, animate)
     }
 
     /**
